The web page screen misjudges failed loads. If the page itself times out or its host cannot be found, the model only logs the error, so loading can stay true with nothing to tell the user. A single image that fails with a lost connection, however, marks the whole screen offline. Only failures of the page itself should change the state. Such a failure should always end loading, and when the cause is not a lost connection, observers should be able to learn the reason. Offline and failure states should last until the next page starts.

The client turns WebView callbacks into the state that the screen observes. Today onPageStarted posts true to loading and false to offline, and onPageCommitVisible posts false to both. In between, onReceivedError logs the error and acts on one case only: a description equal to "net::ERR_INTERNET_DISCONNECTED" ends loading and sets offline. The comment beside that check says that for all other errors loading keeps its current value.

That leaves two faults. The first is that a page which fails for another reason leaves loading as onPageStarted set it, which is true. Unless onPageCommitVisible happens to run afterwards, the screen keeps showing progress for a load that is already over. Even if it does run, the model reports the same values as for a page that loaded properly.

The second fault is that onReceivedError never asks which request failed. On Android M and later this callback reports errors for any resource, including images, scripts and frames. One image that loses its connection on an otherwise readable page therefore sets offline for the whole screen.

There is a third weakness around the error page. After a failed load the WebView shows an error page of its own, and that page probably triggers onPageCommitVisible as well. If it does, the unconditional false posted to offline there wipes out the state that onReceivedError has just set. I don't want the result to depend on that ordering, so the client should remember that the page failed.

For the page-or-resource question I could test isForMainFrame inside the existing callback. The platform already makes that distinction, though: the default implementation of the newer onReceivedError forwards main-frame errors to the older overload, which takes an error code, a description and a URL. The existing override already calls super, so overriding the older overload gives me exactly the failures of the page itself.

This choice also helps versions before M. Those versions call only the older overload, so the state handling in the newer one never runs there, and the version check does not change that. With the state handled in the older overload, both groups of devices follow the same path. The newer overload keeps its logging in both branches and no longer touches the state. The cost is a reliance on super, so I explain it in the comments on both overloads.

Observers also need to know why a load failed. Widening offline to cover timeouts and unknown hosts would be the smallest step, but it would tell users that they have no connection when the server is merely slow. I keep the meaning of offline and add a separate failure LiveData holding a PageFailure value. It is null when there is no such failure, and a lost connection leaves it null too, so a screen never has to choose between two messages.

PageFailure stays small: HOST_NOT_FOUND, CONNECTION_FAILED, TIMEOUT and OTHER. I derive it from the WebViewClient error constants, because they are documented, whereas description strings are not a good basis for new distinctions. ERROR_CONNECT and ERROR_IO share CONNECTION_FAILED, since a user would react to both in the same way. Every code without its own reason becomes OTHER, so an unexpected code still ends loading and still reports something. The lost connection keeps its present description check, because that is what offline rests on today.

Take a page whose load fails with ERROR_TIMEOUT and the description "net::ERR_CONNECTION_TIMED_OUT". At present onPageStarted posts loading true and offline false, the error is logged, and loading is still true when onReceivedError returns. With the new code the same callbacks leave loading false, offline false and failure TIMEOUT. If the error page then becomes visible, onPageCommitVisible posts loading false again and leaves the other two alone.

Now take a page that is already visible, with an image request that fails with "net::ERR_INTERNET_DISCONNECTED". At present offline becomes true although the text can still be read. With the new code super does not forward the error, because the request is not for the main frame, so it is only logged and offline stays false. If the page itself fails with that same description, the result is loading false, offline true and failure null.

The pageFailed flag belongs in the client object rather than in the view model, because it describes the load that this particular client is following. The older overload sets it and onPageStarted resets it, and onPageStarted also clears failure. A retry therefore begins with clean state, and a successful one reaches onPageCommitVisible with the flag false. This assumes that onPageStarted for a load arrives before its error and is not repeated for the error page, which should still be checked on a device.

The older overload posts both offline and failure every time instead of only the one that applies. If an error arrives without a preceding onPageStarted, a stale value from an earlier failure cannot remain next to the new one. Observers may receive a repeated false for offline, but onPageStarted and onPageCommitVisible already repeat that value during a normal load.

WebViewFragment observes getLoading, getExternalUrl and getOffline, and all three keep their signatures. It will see loading end after any failure of the page, and it will no longer see offline caused by a single resource. It does not yet read the failure reason, so showing a suitable message there is a sensible follow-up. I leave HTTP error responses out, because the server has answered in that case and its page can still be displayed.

Tests should drive the client directly and observe the LiveData. They should pin down a timeout, an unknown host, an unmapped code and a lost connection, each through the older overload. Each should be followed by onPageCommitVisible to show that the state survives, and then by onPageStarted to show that it clears. The resource case needs the real default implementation behind super, so it should run with instrumentation or an environment that supplies the framework classes. It should send one main-frame and one image error with the same description and expect only the first to set offline.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app web page: configureWebView() sets up the WebView, installs a client from
  * createWebViewClient() and loads the channel-tagged URL. The client reports page state through
- * the loading and offline LiveData. Any navigation to a URL other than the initial one goes to
+ * the loading, offline and failure LiveData; errors of images, scripts or frames inside the page
+ * do not change them. Any navigation to a URL other than the initial one goes to
  * externalUrl instead of being loaded. postValue is used throughout, so values reach observers on
  * the main thread whatever thread a callback runs on.
  */
@@ -28,6 +29,11 @@
      */
     private val externalUrl: MutableLiveData<String> = SingleLiveEvent()
     private val offline: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Why the page itself could not be loaded, or null when there is no such failure. A lost
+     * connection is reported through offline instead.
+     */
+    private val failure: MutableLiveData<PageFailure?> = MutableLiveData()
 
     fun getOffline(): LiveData<Boolean> {
         return offline
@@ -35,6 +41,10 @@
 
     fun getLoading(): LiveData<Boolean> {
         return loading
+    }
+
+    fun getFailure(): LiveData<PageFailure?> {
+        return failure
     }
 
     fun getExternalUrl(): LiveData<String> {
@@ -45,21 +55,56 @@
     fun createWebViewClient(initialUrl: String?): WebViewClient {
         return object : WebViewClient() {
             /**
-             * Called when the new page's content is ready to be shown; it ends loading and clears
-             * any offline state.
+             * True from a failure of the page itself until the next page starts. The WebView shows
+             * its own error page after a failure, and that page must not count as a success.
+             */
+            private var pageFailed = false
+
+            /**
+             * Called when the new page's content is ready to be shown; it ends loading. It also
+             * clears any offline or failure state, unless the page has failed to load.
              */
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 loading.postValue(false)
-                offline.postValue(false)
+                if (!pageFailed) {
+                    offline.postValue(false)
+                    failure.postValue(null)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailed = false
+                failure.postValue(null)
                 loading.postValue(true)
                 offline.postValue(false)
             }
 
+            /**
+             * Reports a failed load of the page itself. Android versions before M call this
+             * directly; later ones reach it through super in the overload below, which forwards
+             * main-frame errors only.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val connectionLost = description == "net::ERR_INTERNET_DISCONNECTED"
+                pageFailed = true
+                loading.postValue(false)
+                offline.postValue(connectionLost)
+                failure.postValue(
+                    if (connectionLost) null else PageFailure.fromErrorCode(errorCode)
+                )
+            }
+
+            /**
+             * Logs the failure of any request. The page state is set by the overload above.
+             */
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -71,13 +116,6 @@
                         WebViewModel::class.java.simpleName,
                         "onReceivedError(): " + error?.description + " - " + request?.url
                     )
-
-                    // Only a lost connection sets offline; other errors are only logged, and
-                    // loading keeps its current value.
-                    if (error?.description == "net::ERR_INTERNET_DISCONNECTED") {
-                        loading.postValue(false)
-                        offline.postValue(true)
-                    }
                 } else {
                     Log.e(WebViewModel::class.java.simpleName, "$error - ${request?.url}")
                 }
@@ -133,5 +171,29 @@
         webView.loadUrl(ServerSettings.resolve(prepareUrl(url)))
     }
 
+    /**
+     * Reasons why the page itself could not be loaded, apart from a lost connection.
+     */
+    enum class PageFailure {
+        HOST_NOT_FOUND,
+        CONNECTION_FAILED,
+        TIMEOUT,
+        OTHER;
+
+        companion object {
+            /**
+             * Maps an ERROR_* code of WebViewClient; codes without their own reason become OTHER.
+             */
+            fun fromErrorCode(errorCode: Int): PageFailure {
+                return when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP -> HOST_NOT_FOUND
+                    WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> CONNECTION_FAILED
+                    WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object
 }
